In the prompts list, a prompt's title decides two things: whether its button says "go" or "ok", and what pressing it does. Those decisions live in separate lists of titles that have to be kept in step by hand. Teach a new title to only one of them and the user gets an "ok" button that navigates away, or a "go" button that wipes every prompt. Each title's label and behaviour should be settled together, once. Every title supported today must keep its current label, destination and effect on the list.

The button on a prompt row is governed by the prompt's title, and that title is interpreted twice. The click listener has a long when with one branch per title. bindPrompt has its own when, which lists fourteen titles that earn the "go" label, followed by a separate check for "link". Nothing ties the two together, so their agreement today rests on whoever last touched them having remembered both.

The cost shows up when a title is added. Say someone gives the listener a branch for a new title, "events", and forgets bindPrompt. The label falls to the else arm and reads "ok", yet the press takes the user somewhere. The reverse slip is worse. If "events" is added only to the label list, the button reads "go", but the press reaches the listener's else branch, which clears the whole list and collapses the prompt view. Neither mistake fails to compile, and neither is obvious while reading only one of the two places.

Checking the fifteen titles as they stand, I find the two sides consistent. So this is not a repair of a wrong label that users see now. It is a rewrite of how the decision is made, and I hold it to the rule that every current title keeps its label and its effect.

The fix I want is a single mapping from a prompt to a small value holding both the label resource and the code to run on a press. bindPrompt reads the label from it and the listener runs the press. A title then takes one line, and that line cannot be written without settling both halves. I call the mapping actionFor and the value PromptAction, both private, since nothing outside the adapter has a reason to know about them.

A cheaper option is a shared set of "go" titles consulted by bindPrompt, with the big when left in the listener. That only moves the duplication: the set and the branches would still have to match. Another is a hierarchy of action types with a second when to execute them. That gives exhaustiveness checking, but it needs a type per kind of target and another block to interpret them, which is a lot of structure for targets that are mostly one call each. Pairing a label with a function says the same thing in less code.

The link case shapes the signature. openLink takes the row's position as well as the link, and bindPrompt receives only the prompt item. I don't want to change the signature of either, so the press function accepts the position as its argument. The listener supplies it, the link action passes it on, and the other actions ignore it. Binding therefore needs no position just to ask for a label.

There are three outcomes to preserve, not two. A title with a target gets "go", performs its action, and then loses its row. An unknown or null title gets "ok" and clears everything. Between them sits "link" with nothing to open: it gets "ok", and a press drops only that row. It would be easy to fold that last case into the unknown one because the labels match, but then an empty link would wipe its neighbours. I keep it as its own arm with an empty press.

Take a prompt titled "link" whose link is the empty string, at position 1 of three. Under the present lines bindPrompt first sets "ok" through the else arm, then enters the link check, finds length 0 and sets "ok" again. The press finds a non-null link and calls openLink, which skips an empty string as the comment there says, and then removePrompt(1) runs. Under the new lines actionFor sees a length of zero, returns the "ok" label with a press that does nothing, and the listener still calls removePrompt(1). Two prompts remain either way.

For a plain case, take "avatar". Today it is in the label list, so the button reads "go", and its branch starts CommonActivity with a "mode" extra of 2, exactly as "gallery" does. In the new mapping those two titles share one arm that carries the "go" label and sends mode 2. "promogift" and "gift" likewise share an arm with mode 14. The remaining modes stay at 3 for "bio", 7 for "notification", 9 for "membership" and 12 for "support".

The null title needs no guard of its own any more. The listener currently tests for null first and repeats the clear, notify and collapse sequence in that test's else. A when over a null title that matches none of the strings simply lands in its else arm, which is where unknown titles go, and the effect wanted is identical. The same three calls also appear in removePrompt for the moment the list runs out, so I gather them into clearPrompts and use it in both spots.

I deliberately leave the double clear alone. After an unknown title empties the list, removePrompt still runs, skips the removal because the size is 0, and clears and collapses once more. It looks redundant, but dropping it would change how many times the activity is told to collapse, which is outside this work. The listener's range check and its order, act first and remove after, stay as they are too.

The action is worked out when the row is bound and again when the button is pressed, instead of being stored on the holder. The listener already looks the prompt up in the shared list at press time, and storing the action would quietly switch it to whatever was there at bind time. The repeated work is one string match and a small allocation, which is negligible for a list like this.

Callers are unaffected. MainActivity builds the adapter with its prompts list and passes itself as both context and activity; the constructor and the shared, mutated list are untouched. The comments do need care: the file's opening description says bindPrompt and the click handler each work from the title, and the one above bindPrompt describes titles the handler acts on. Both have to describe the shared mapping instead.

A test should pin the pairing across all titles: for each of the fourteen fixed ones, bind a row, expect the "go" text, press, and check the page, the mode extra or the call on the activity. "link" needs a non-empty, an empty and a null value, the last two expecting "ok" with only that row gone from a list of several. An unknown title and a null title should both read "ok" and leave the list empty. Removing the last remaining row should still collapse the view, since that path now goes through clearPrompts.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of prompts, each a line of text with one button, and turns a button press into an
- * in-app action. The list is shared by reference and changed in place. bindPrompt picks the button
- * label from the prompt's title, and the click handler maps the same title to a view pager page, a
- * CommonActivity launch with a mode extra, or a store or web link, then removePrompt drops the
+ * in-app action. The list is shared by reference and changed in place. actionFor maps the title to
+ * a view pager page, a CommonActivity launch with a mode extra, or a store or web link. bindPrompt
+ * labels the button from that action and the click handler runs it, then removePrompt drops the
  * row. An unknown or null title, or removing the last row, empties the list and collapses the
  * activity's prompt view.
  */
@@ -35,6 +35,12 @@
         var activity: MainActivity
 ) : RecyclerView.Adapter<PromptAdapter.PromptViewHolder>() {
     /**
+     * The label of a prompt's button together with what pressing it does. press takes the row's
+     * position, which only openLink asks for.
+     */
+    private class PromptAction(val label: Int, val press: (Int) -> Unit)
+
+    /**
      * Returning the position gives each row its own view type, so a recycled holder only goes back
      * to the same position; onCreateViewHolder ignores viewType.
      */
@@ -58,78 +64,52 @@
         // removePrompt rebinds the later rows so their listeners get their shifted positions.
         holder.navigateButton.setOnClickListener {
             if ((position >= 0) && (prompts.size > 0) && (position < prompts.size)) {
-                if (prompts[position].title != null) {
-                    // Several titles share a target: "promogift" and "gift" both send mode 14,
-                    // "gallery" and "avatar" both send mode 2.
-                    when (prompts[position].title) {
-                        "profile" -> {
-                            activity.getViewPager().setCurrentItem(MainActivity.PROFILE_PAGE);
-                        }
-                        "inbox" -> {
-                            activity.getViewPager().setCurrentItem(MainActivity.INBOX_PAGE);
-                        }
-                        "match" -> {
-                            activity.getViewPager().setCurrentItem(MainActivity.MATCHES_PAGE);
-                        }
-                        "search" -> {
-                            activity.getViewPager().setCurrentItem(MainActivity.SEARCH_PAGE);
-                        }
-                        "promogift" -> {
-                            context.startActivity(Intent(activity, CommonActivity::class.java).putExtra("mode", 14));
-                        }
-                        "gallery" -> {
-                            context.startActivity(Intent(activity, CommonActivity::class.java).putExtra("mode", 2));
-                        }
-                        "gift" -> {
-                            context.startActivity(Intent(activity, CommonActivity::class.java).putExtra("mode", 14));
-                        }
-                        "bio" -> {
-                            context.startActivity(Intent(activity, CommonActivity::class.java).putExtra("mode", 3));
-                        }
-                        "avatar" -> {
-                            context.startActivity(Intent(activity, CommonActivity::class.java).putExtra("mode", 2));
-                        }
-                        "viewed_me" -> {
-                            activity?.showMainFragmentAsDefault()
-                        }
-                        "support" -> {
-                            context.startActivity(Intent(activity, CommonActivity::class.java).putExtra("mode", 12));
-
-                        }
-                        "notification" -> {
-                            context.startActivity(Intent(activity, CommonActivity::class.java).putExtra("mode", 7));
-                        }
-                        "membership" -> {
-                            context.startActivity(Intent(activity, CommonActivity::class.java).putExtra("mode", 9));
-                        }
-                        "review" -> {
-                            openPlayStore()
-                        }
-                        "link" -> {
-                            // Nothing opens when link is null, and openLink also skips an empty
-                            // string.
-                            val link = prompts[position].link
-                            if (link != null)
-                                openLink(link, position)
-                        }
-                        else -> {
-                            prompts.clear()
-                            notifyDataSetChanged()
-                            activity.collapsePromptsView()
-                        }
-                    }
-                }
-                else {
-                    prompts.clear()
-                    notifyDataSetChanged()
-                    activity.collapsePromptsView()
-                }
-                // Runs after every branch. After a clear the list is empty, so removePrompt skips
+                actionFor(prompts[position]).press(position)
+                // Runs after every action. After a clear the list is empty, so removePrompt skips
                 // the removal and only repeats the clear and collapse.
                 removePrompt(position)
             }
         }
     }
+    /**
+     * The only place that reads a title, so the label and the press cannot disagree. Several titles
+     * share a target: "promogift" and "gift" both send mode 14, "gallery" and "avatar" both send
+     * mode 2. A "link" with nothing to open gets "ok" and only loses its own row, while an unknown
+     * or null title gets "ok" and clears the list.
+     */
+    private fun actionFor(promptItem: PromptItem): PromptAction {
+        return when (promptItem.title) {
+            "profile" -> goAction { activity.getViewPager().setCurrentItem(MainActivity.PROFILE_PAGE) }
+            "inbox" -> goAction { activity.getViewPager().setCurrentItem(MainActivity.INBOX_PAGE) }
+            "match" -> goAction { activity.getViewPager().setCurrentItem(MainActivity.MATCHES_PAGE) }
+            "search" -> goAction { activity.getViewPager().setCurrentItem(MainActivity.SEARCH_PAGE) }
+            "gallery", "avatar" -> goAction { openCommonActivity(2) }
+            "bio" -> goAction { openCommonActivity(3) }
+            "notification" -> goAction { openCommonActivity(7) }
+            "membership" -> goAction { openCommonActivity(9) }
+            "support" -> goAction { openCommonActivity(12) }
+            "promogift", "gift" -> goAction { openCommonActivity(14) }
+            "viewed_me" -> goAction { activity.showMainFragmentAsDefault() }
+            "review" -> goAction { openPlayStore() }
+            "link" -> {
+                val link = promptItem.link
+                if (link != null && link.length>0)
+                    goAction { openLink(link, it) }
+                else
+                    PromptAction(R.string.button_ok) { }
+            }
+            else -> PromptAction(R.string.button_ok) { clearPrompts() }
+        }
+    }
+
+    private fun goAction(press: (Int) -> Unit): PromptAction {
+        return PromptAction(R.string.button_go, press)
+    }
+
+    private fun openCommonActivity(mode: Int) {
+        context.startActivity(Intent(activity, CommonActivity::class.java).putExtra("mode", mode))
+    }
+
     fun openPlayStore(){
         val appId = context.getPackageName()
 
@@ -160,9 +140,7 @@
         }
         // Collapses once no prompt is left.
         if (prompts.size == 0) {
-            prompts.clear()
-            notifyDataSetChanged()
-            activity.collapsePromptsView()
+            clearPrompts()
         }
     }
 
@@ -174,29 +152,12 @@
         val navigateButton: Button
 
         /**
-         * Titles that the click handler acts on get the "go" label, and everything else gets "ok",
-         * since pressing it only dismisses the prompts.
+         * The label comes from the action that a press runs: "go" when the press opens something,
+         * "ok" when it only dismisses.
          */
         fun bindPrompt(promptItem: PromptItem) {
             promptTextView.text = promptItem.detail
-            when(promptItem.title) {
-                "support", "viewed_me", "avatar", "membership", "review", "search", "promogift",
-                "profile", "gallery", "bio", "gift", "inbox", "match", "notification"-> {
-                    navigateButton.text = context.getResources().getString(R.string.button_go)
-                }
-                else -> {
-                    navigateButton.text = context.getResources().getString(R.string.button_ok)
-                }
-            }
-            // "link" is not in the list above, so it first gets "ok". It becomes "go" only when
-            // its link is non-empty, the same case in which a press opens something.
-            if (promptItem.title == "link"){
-                promptTextView.text = promptItem.detail
-                if (promptItem.link != null && promptItem.link?.length!=0)
-                    navigateButton.text = context.resources.getString(R.string.button_go)
-                else
-                    navigateButton.text = context.resources.getString(R.string.button_ok)
-            }
+            navigateButton.text = context.getResources().getString(actionFor(promptItem).label)
 
         }
 
@@ -209,6 +170,13 @@
         }
     }
 
+    /** Empties the shared list and collapses the prompt view, which has nothing left to show. */
+    private fun clearPrompts() {
+        prompts.clear()
+        notifyDataSetChanged()
+        activity.collapsePromptsView()
+    }
+
     override fun getItemCount(): Int {
         return prompts.size
     }
